Ad rows in the news list never show anything. Every time an ad row is bound, a fresh native ad object is created and then dropped without being requested, and the code that fills an ad row is never reached. Ad rows should request their ad once per entry, appear when it is ready, stay hidden if the request fails, and not start a new request each time the user scrolls back. A recycled ad row must not keep the previous ad's views. The screen owning the list also needs a way to release the requested ads.

Today the ad branch of onBindViewHolder does a single thing. It constructs `new NativeAd(context, "YOUR_PLACEMENT_ID")` into a local variable and leaves it there. The comment beside it says so plainly: the ad is created but never loaded. Nothing attaches a listener and nothing calls loadAd. Because of that, the private inflateAd method, which holds all the code that copies the headline, body and social context into a row and registers it for clicks, is never called. Ad rows therefore never get content. inflateAd makes rootLayout visible, which suggests the row layout hides it by default, so each ad row probably stays an empty, hidden slot.

There is a second cost. onBindViewHolder runs again every time a row scrolls back into view, and each run creates another NativeAd for the same entry. If that object were actually loaded, every scroll would start a new network request and throw away an ad that might already have loaded.

I want an ad entry to own at most one NativeAd for as long as the adapter lives. Ads are marked by a type on NewsItem entries in the same list, not inserted by the adapter at positions. So the NewsItem itself is the natural key. I would rather not key by adapter position, because positions shift whenever the list changes. I also don't know whether NewsItem defines equals in a way that fits, so I use an IdentityHashMap from NewsItem to NativeAd. A second identity-backed set records the entries whose request failed, so those rows are not requested again on every bind.

The bind logic for an ad row becomes a small state machine. First it clears the container and hides rootLayout, so a recycled holder never shows another entry's ad while this one is pending. If the entry is in the failed set, it stops there and the row stays hidden. If a NativeAd already exists and isAdLoaded() is true, it calls inflateAd straight away. If the ad exists but is still loading, it does nothing and waits for the callback. Only when there is no ad yet does it create one, store it in the map before the request starts, and call loadAd with a config built through buildLoadAdConfig().withAdListener(...).

The callback needs care. An obvious design would capture the holder in the listener and inflate into it on success. But by the time the ad arrives, that holder may have been recycled for a different ad entry. The entry may also have been rebound into a different holder while the request was in flight. Checking a "bound item" field on the holder would catch the first case but not the second. In the second case the new holder would never see the ad. So the listener does not touch views at all. On onAdLoaded it confirms that the map still holds this same NativeAd for the entry, looks up the entry's current position by identity, and calls notifyItemChanged. That makes RecyclerView rebind whichever holder is showing the entry, and the normal bind path finds the loaded ad and inflates it. If the entry is no longer in the list, the lookup gives RecyclerView.NO_POSITION and nothing is notified.

On onError the listener removes the entry from the map, adds it to the failed set and destroys the ad object. The row was already hidden at bind time, so no notify is needed. Again it first checks that the map still holds this exact ad, so a late callback from a destroyed or replaced request cannot mark the wrong state. onMediaDownloaded, onAdClicked and onLoggingImpression have nothing to do here, so they stay empty.

inflateAd has a latent bug that starts to matter once it actually runs. It adds the freshly inflated details view to nativeAdContainer without removing what is already there. With rebinding through notifyItemChanged, or with a holder reused for another ad entry, the container would stack one details view on top of another. I clear the container at the start of inflateAd as well as at bind time, so it is safe on its own. The method already calls unregisterView first, which lets the same NativeAd move from an old holder's views to new ones. That matters because a cached ad can be shown again in a different holder after scrolling. I update its doc comment, because it now does one more step than the list it describes.

I also override onViewRecycled for ad holders and empty their container there. This releases the inflated ad views while the holder sits in the pool. I considered unregistering the ad in the same place. But during a change animation RecyclerView can briefly bind the same entry into two holders. Unregistering when the old one is recycled could then strip click registration from the visible one. Since inflateAd always unregisters before it registers again, leaving registration alone on recycle is the safer choice.

NativeAd objects hold resources that the list does not release by itself, so the adapter gets a public method that destroys every requested ad and clears both collections. The screen that owns the adapter probably has to call it when it is destroyed. That wiring still has to be checked and done outside this class. If the adapter keeps being used after the call, ad rows simply start fresh requests on their next bind, which is harmless.

Take a list of three items whose types are 0, 1 and 0. Today, binding position 1 creates a NativeAd that is never loaded, and the row probably stays hidden forever. Scrolling it off and back creates a second unloaded NativeAd, then a third, and so on. With the new lines, the first bind of position 1 hides the row, puts one NativeAd in the map and starts the request. When onAdLoaded fires, positionOf finds index 1, notifyItemChanged(1) rebinds, isAdLoaded() is true, and inflateAd fills and shows the row. Scrolling away and back rebinds from the map with no new request.

In the failure case with the same list, onError removes the entry, adds it to the failed set and destroys the ad. Every later bind of position 1 clears the container, hides the row and returns without a request. If news items are later inserted above the ad entry, its position changes, but the identity map still finds the same ad, because the key is the NewsItem and not the index.

News rows stay unchanged: the type-0 branch, getTime, getItemViewType and the holders keep their behaviour. The unused TAG field and the `inflater` local in inflateAd are left alone. The placement id string stays as written. The new imports are Ad, AdError and NativeAdListener from the ads library, plus Collections, IdentityHashMap, Map and Set from java.util. The file header comment and the old comment in the ad branch are mended to describe the loading.

A test should pin down several things. Binding the same ad entry twice creates only one request. A successful load notifies exactly the entry's current position. A failed entry is never requested again and its row stays hidden. Rebinding a holder that showed an ad leaves exactly one child in nativeAdContainer. Destroying the ads empties both collections, so the next bind makes a fresh request.

@@ -3,8 +3,9 @@
  * row. A news row shows the title, description, source name, a relative publication time and two
  * images loaded with Glide, and tapping it opens NewsDetailsActivity with the item's link. getTime
  * turns the publication date string into text such as "5 minutes ago", using the GMT parser set up
- * in the constructor. Ad rows create a NativeAd during binding, and inflateAd fills an ad row from
- * a NativeAd.
+ * in the constructor. Each ad entry requests one NativeAd the first time its row is bound and keeps
+ * it; the row stays hidden until the ad loads, is then rebound and filled by inflateAd, and stays
+ * hidden for good if the request fails.
  */
 package com.rentenia.torrentclient.ui.main.adapters;
 
@@ -26,14 +27,21 @@
 import com.rentenia.torrentclient.databinding.RowNewsBinding;
 import com.rentenia.torrentclient.ui.db.NewsItem;
 import com.rentenia.torrentclient.ui.main.activities.news.NewsDetailsActivity;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NewsAdapter extends RecyclerView.Adapter {
@@ -43,6 +51,18 @@
     private Context context;
 
     private String TAG = "ad";
+
+    /**
+     * The native ad requested for each ad entry, keyed by the NewsItem itself so that rebinding or
+     * scrolling back reuses the same ad instead of starting a new request, even if positions shift.
+     */
+    private final Map<NewsItem, NativeAd> nativeAds = new IdentityHashMap<>();
+
+    /**
+     * Ad entries whose request failed. Their rows stay hidden and are not requested again.
+     */
+    private final Set<NewsItem> failedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
 
     /**
      * A SimpleDateFormat is not thread-safe. Here it is used only through getTime from
@@ -108,9 +128,66 @@
         }
         else {
             final AdHolder itemHolder = (AdHolder) holder;
-
-            // The ad is created but never loaded
-            NativeAd nativeAd = new NativeAd(context, "YOUR_PLACEMENT_ID");
+            final NewsItem item = dto.get(position);
+
+            // Drop whatever a recycled row showed before and keep the row hidden until this
+            // entry's ad is ready.
+            itemHolder.binding.nativeAdContainer.removeAllViews();
+            itemHolder.binding.rootLayout.setVisibility(View.GONE);
+
+            if (failedAds.contains(item)) {
+                return;
+            }
+
+            NativeAd cachedAd = nativeAds.get(item);
+            if (cachedAd != null) {
+                // Loaded: show it now. Still loading: the listener rebinds this entry later.
+                if (cachedAd.isAdLoaded()) {
+                    inflateAd(cachedAd, itemHolder);
+                }
+                return;
+            }
+
+            final NativeAd nativeAd = new NativeAd(context, "YOUR_PLACEMENT_ID");
+            nativeAds.put(item, nativeAd);
+            nativeAd.loadAd(nativeAd.buildLoadAdConfig()
+                    .withAdListener(new NativeAdListener() {
+                        @Override
+                        public void onMediaDownloaded(Ad ad) {
+                        }
+
+                        @Override
+                        public void onError(Ad ad, AdError adError) {
+                            if (nativeAds.get(item) != nativeAd) {
+                                return;
+                            }
+                            nativeAds.remove(item);
+                            failedAds.add(item);
+                            nativeAd.destroy();
+                        }
+
+                        @Override
+                        public void onAdLoaded(Ad ad) {
+                            if (nativeAds.get(item) != nativeAd) {
+                                return;
+                            }
+                            // Rebind whichever holder shows the entry now instead of the one
+                            // that started the request, which may have been recycled since.
+                            int adPosition = positionOf(item);
+                            if (adPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adPosition);
+                            }
+                        }
+
+                        @Override
+                        public void onAdClicked(Ad ad) {
+                        }
+
+                        @Override
+                        public void onLoggingImpression(Ad ad) {
+                        }
+                    })
+                    .build());
         }
 
 
@@ -139,14 +216,16 @@
     /**
      * Follows the same steps as ChatChannelsAdapter.inflateAd: it unregisters old views, adds the
      * details layout to the container, shows the row, copies the ad texts, and registers the root
-     * as the clickable area.
+     * as the clickable area. It first empties the container, because the same row can be filled
+     * again when it is rebound or reused for another ad entry.
      */
     private void inflateAd(NativeAd nativeAd,AdHolder holder) {
         nativeAd.unregisterView();
 
 
         LayoutInflater inflater = LayoutInflater.from(context);
-// Inflate the Ad view and add it into the ad container.
+// Inflate the Ad view and add it into the emptied ad container.
+        holder.binding.nativeAdContainer.removeAllViews();
         RowNewsAdDetailsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context)
                 ,R.layout.row_news_ad_details,holder.binding.nativeAdContainer,false);
         holder.binding.nativeAdContainer.addView(binding.getRoot());
@@ -175,6 +254,41 @@
 
 
 
+    /**
+     * Finds the current position of item by identity, or RecyclerView.NO_POSITION if it is no
+     * longer in the list.
+     */
+    private int positionOf(NewsItem item) {
+        for (int i = 0; i < dto.size(); i++) {
+            if (dto.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Destroys every native ad this adapter requested and forgets failed entries. The screen that
+     * owns the adapter calls this when it goes away, since the ads hold resources of their own.
+     */
+    public void destroyAds() {
+        for (NativeAd nativeAd : nativeAds.values()) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+        failedAds.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the inflated ad views while the holder waits in the pool. The ad itself stays
+        // registered until inflateAd unregisters it, because another holder may show it now.
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).binding.nativeAdContainer.removeAllViews();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dto.size();
